In puzzle mode the game can read each cell of a round's shape, but there is no way to ask how many piece cells a round holds. Code that wants to show puzzle progress or detect a cleared round has to scan board coordinates itself and guess the board size. A per-round count of non-empty shape cells is wanted, plus the same for the round being played.

Right now the only way into the puzzle shape cells is getPuzzleCell(x, y). It turns currentLevel into an index, rejects anything outside [0, MAX_PUZZLE_LEVEL), then reads the offset and size header of the mask and returns the stored cell or 0. That works for filling the board one cell at a time, which is how the grid setup probably uses it. But nothing answers the natural follow-up question: how many cells of this round actually carry a piece? A caller could loop over coordinates with getPuzzleCell. That only works if it knows how wide and tall the board is, and the shape header with its offsets and size stays private to this class. So the count belongs here, next to the data.

I want to count straight from the mask, not from board coordinates. The header already says how many cells follow (mask[2] * mask[3]), so a loop over mask[4] onwards that counts non-zero values is exact and does not depend on the board. To avoid writing the round check twice, I'll move the "is this a known round, give me its array" step into a small private helper that takes a 1-based round and returns null for anything outside 1 to MAX_PUZZLE_LEVEL. getPuzzleCell then calls the helper with currentLevel and returns 0 on null. It behaves exactly as before, including the deliberate choice not to look at the mode, and the existing comment about that stays true. The new public method takes a round number so menus or score screens can ask about any round. Its no-argument sibling follows the file's habit of pairing isValidLevel() and getTitle(boolean) with explicit forms. It reports the round being played, and 0 outside puzzle mode, because a piece count only means something while a puzzle is running.

Edge cases: a round of 0, a negative round or one above MAX_PUZZLE_LEVEL gives 0 rather than an index error, the same way getPuzzleCell handles them. As a defensive bound, the loop also stops at the array length in case a shape's header ever claims more cells than it stores. Today every shape matches its header. In endless mode with currentLevel at 13, the no-argument form returns 0 because of the mode check. The explicit form with round 13 also returns 0 because of the range check.

Examples: puzzle_mask001 is 10 by 4 and has no zero among its 40 cells, so getPuzzleCellCount(1) gives 40. puzzle_mask009 is 10 by 3 with a single 0, in its tenth cell, so round 9 gives 29. Before this change neither number can be obtained without an outside loop over board positions. getPuzzleCell(3, 2) during round 1 still reads mask[27], as the existing comment says.

A test should pin the counts for rounds 1 and 9, a count of 0 for rounds 0 and 11, and a 0 from the current-round form in normal and endless mode. It should also check that getPuzzleCell still returns the same values after the refactor, for a cell inside the shape and one outside it.

@@ -84,17 +84,16 @@
      * @param y cell y position:
      * @return 0 = not available, 1-8 = puzzle piece */
     public static int getPuzzleCell(int x, int y) {
-        // Puzzle index for the current level
-        int level = currentLevel - 1;
+        // Puzzle shape for the current level.
         // Only the level is checked, not the mode, so this reads the shape for round currentLevel
         // in any mode. Levels above MAX_PUZZLE_LEVEL, as in endless mode, give 0 instead of an
         // index error.
-        if (level < 0 || level >= MAX_PUZZLE_LEVEL) {
+        int[] mask = getPuzzleMask(currentLevel);
+        if (mask == null) {
             return 0;
         }
 
         // Get puzzle level info
-        int[] mask = puzzle_mask[level];
         int offsetX = mask[0];
         int offsetY = mask[1];
         int width = mask[2];
@@ -114,6 +113,39 @@
         return 0;
     }
 
+    /** Retrieve the shape array of a puzzle round
+     * @param round puzzle round, 1 ... MAX_PUZZLE_LEVEL
+     * @return shape array, or null for an unknown round */
+    private static int[] getPuzzleMask(int round) {
+        if (round < 1 || round > MAX_PUZZLE_LEVEL) {
+            return null;
+        }
+        return puzzle_mask[round - 1];
+    }
+
+    /** Count the puzzle piece cells of a puzzle round
+     * @param round puzzle round, 1 ... MAX_PUZZLE_LEVEL
+     * @return number of cells with a piece value 1-8, or 0 for an unknown round */
+    public static int getPuzzleCellCount(int round) {
+        int[] mask = getPuzzleMask(round);
+        if (mask == null) {
+            return 0;
+        }
+        int cells = mask[2] * mask[3];
+        int count = 0;
+        for (int i = 0; i < cells && 4 + i < mask.length; i++) {
+            if (mask[4 + i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return number of puzzle piece cells in the current round, 0 outside puzzle mode */
+    public static int getPuzzleCellCount() {
+        return isPuzzleMode() ? getPuzzleCellCount(currentLevel) : 0;
+    }
+
    /** Checks if given level and mode combination is valid
     * @param level level/round number, 1 ... max
     * @param mode normal/endless/puzzle mode index, 0 ... max
